When the wheel picker is given a starting index outside its items, such as -1 for "no match", and already rests at that end, no row is highlighted, the out-of-range index stays as the selection and the listener hears nothing. The nearest item should become the selection, highlighted and reported to the listener, as already happens when the wheel has to scroll there. Valid indexes must stay silent.

setSeletion stores whatever index it gets in selectedIndex, repaints, and posts a scrollTo to that row. Nothing there checks the index against the items. The only place that limits an index to the item range is onScrollChanged, and that runs only when the scroll position really moves. So an out-of-range index is corrected by accident: if the scroll moves, the clamped index differs from the stored one and the listener is called; if the wheel already rests at that end, nothing happens.

Take three items, 120-pixel rows and a wheel at scroll 0. setSeletion(-1) stores -1 and asks for scroll -120, which ScrollView limits to 0. There is no movement, so selectedIndex stays -1, no item matches it when the rows are coloured, and the listener is silent although the first item sits in the middle. setSeletion(9) from the same position asks for 1080, stops at the last item's position of 240, and onScrollChanged turns that into index 2 and reports it. The same call with the wheel already at 240 leaves 9 in place. With the new lines, the first case ends on index 0 and the last on index 2, each reported once; the middle case still reports 2 once, because the follow-up finds the selection already right.

The simplest alternative is to clamp in setSeletion before storing. I decide against it for two reasons. It would silence the report that an out-of-range index produces today when the wheel does scroll, so a listener could keep a bad index while the wheel shows a real item. It would also pin the index to the items present at the time of the call, whereas the posted step can judge it against the items present when it runs. So I move the clamp, comparison, repaint and report into one method, selectNearest, which onScrollChanged calls with the rounded row, and the posted runnable calls with selectedIndex once it has scrolled.

Passing selectedIndex rather than an index derived from the scroll position matters. If the posted step runs while the wheel has no height, the scroll stays at 0, and deriving from it would throw away a perfectly valid selection. An index within the items clamps to itself, so selectNearest does nothing and the listener stays quiet, as the comment in setSeletion promises. An empty list has no nearest item, so the method returns early and keeps the stored index, matching the existing isEmpty condition.

The popup sets its listener right after calling setSeletion; since the correction is posted, that listener is probably in place by the time it fires, and it now hears about a case that was silent before. A test should pin down -1 at the top and a too-large index at the bottom, each giving one report and a dark row, plus a valid index giving none.

@@ -86,7 +86,10 @@
         return view;
     }
 
-    /** Shows the item at index in the middle row. */
+    /**
+     * Shows the item at index in the middle row. An index outside the items ends on the nearest
+     * item, and the listener is told of that item.
+     */
     public void setSeletion(final int index) {
         selectedIndex = index;
         refresh();
@@ -97,6 +100,9 @@
             @Override
             public void run() {
                 scrollTo(0, index * itemHeight);
+                // When the wheel already rests at the end that index lies beyond, nothing scrolls
+                // and onScrollChanged does not correct the selection.
+                selectNearest(selectedIndex);
             }
         });
     }
@@ -114,14 +120,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest row and clamps to the item range; with 120-pixel rows, t = 190
-        // gives 1.58, so index 2.
-        int index = Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight)));
-        if (index != selectedIndex && !items.isEmpty()) {
-            selectedIndex = index;
+        // Rounds to the nearest row; with 120-pixel rows, t = 190 gives 1.58, so index 2.
+        selectNearest(Math.round(t / (float) itemHeight));
+    }
+
+    /**
+     * Clamps index to the item range and makes that item the selection. The listener is called
+     * only if this changes selectedIndex; without items nothing happens.
+     */
+    void selectNearest(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int nearest = Math.max(0, Math.min(items.size() - 1, index));
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
             refresh();
             if (onWheelViewListener != null) {
-                onWheelViewListener.onSelected(index, items.get(index));
+                onWheelViewListener.onSelected(nearest, items.get(nearest));
             }
         }
     }
